Whenever the university registration screen is recreated, for example on rotation, a locale change or a return after the process was killed, the user is asked again whether they are a teacher or a student. Any forms the system restored are thrown away, so everything typed into the teacher or student form is lost. The screen should come back as it was left. If a form had already been chosen, it should be showing again with its input kept and its tab marked, and the dialog should not reappear. If no choice had been confirmed yet, the dialog should appear as it does today.

Right now, when `onCreate` receives a non-null `savedInstanceState`, it treats every fragment the system restored into `R.id.frame_layout` as unwanted. It loops on `findFragmentById`, removes each one and runs `executePendingTransactions` so the loop can end. Then it calls `initView`, which builds two brand-new form fragments in a local list and shows the type dialog again with the teacher radio button preselected. The effect is that a simple rotation turns a half-filled registration form into an empty dialog. The class comment promises that input is kept while switching tabs, but that promise stops at configuration changes.

The cause has two parts. First, the activity saves nothing about its own state. `mCurrentFragment` and the fact that the dialog was confirmed live only in fields, so after recreation the code cannot know whether a choice was made. Second, the two fragment instances are created unconditionally inside `initView`. Even if the restored fragments were kept, the click handlers and `switchFragment` would work with fresh instances that are not the ones in the frame. `isAdded()` would be false for them, and the next tab tap would add a second copy on top of the restored one.

So the activity needs to record which form is current and then, on recreation, reuse the fragments the FragmentManager brings back. To reuse them it has to find them. `findFragmentById` only gives whichever fragment sits in the container, which is useless with two fragments in one frame when one of them is hidden. I will give each form a fixed tag when it is added and look them up with `findFragmentByTag`. Index 0 maps to a teacher tag and index 1 to a student tag, matching the existing convention that `mSelectType` 0 is teacher and 1 is student. The tags go into a constant array so that index and tag cannot drift apart. Both places that add a form, the dialog's `sure` callback and the not-yet-added branch of `switchFragment`, must pass the tag. Otherwise a form added through one path would not be found after restoration.

For the saved state I only need one integer: the index of `mCurrentFragment` in the list, or -1 when no form has been chosen. That covers the case where the dialog is still open. `onSaveInstanceState` writes it using `mFragmentList.indexOf(mCurrentFragment)`, and for that the list has to become a field instead of a local in `initView`. The anonymous click listeners already read `mFragmentList` by name, so turning it into a field leaves them unchanged apart from where the name resolves.

I considered also saving `mSelectType` so the dialog's radio choice would survive a rotation while the dialog is open. The listener only knows `R.id.rb_teacher` by name, though, and restoring a student choice would need the student button's id, which this class never references. The dialog coming back with teacher preselected is exactly today's behaviour, so I leave that alone and keep the scope on the forms, where the real loss happens.

Building the list moves into its own step, run from `onCreate` before `initView`. For each index it looks up the tag when the activity is being restored. If a `BaseFragment` is found, it goes into the list. Otherwise a new `UniversityTeacherRegisterFragment` or `UniversityStudentRegisterFragment` is created, as today. The `instanceof` check guards against anything odd under our tag and also covers the plain null case.

When the saved index is -1 but the state is being restored, the old removal loop still has a job. A fragment could sit in the frame without a confirmed choice being recorded, for example state saved by a build that did not tag its forms. That loop stays, together with its comment about `executePendingTransactions`, and now runs only in that case. Because it runs before the tag lookup, anything it removes will not be picked up again.

When the saved index is valid, I set `mCurrentFragment` to that list entry. Then, in one transaction, I show it and hide the other form if that one is added. The FragmentManager probably restores the hidden flag by itself, but I would rather not depend on that for which form is visible. If the current form unexpectedly did not come back, the same transaction adds it with its tag, so the frame is never left empty. Committing in `onCreate` after `super.onCreate` is allowed because the state has not been saved yet. The restored fragments are attached by then, so `isAdded()` reports the truth.

`initView` then takes the restored index. If it is valid, it sets `mSelectType` to it for consistency, marks the matching tab with `setSelected`, and returns before the dialog view is inflated. If it is -1, everything runs as before: radio listener, preselection of the teacher button, and the dialog whose confirmation adds the chosen form.

The saved index is checked against the bounds of the tag array in `onCreate`, and anything outside 0 and 1 falls back to -1. A corrupted or foreign bundle then degrades to showing the dialog instead of throwing an index exception.

Take an example. The user confirms "student" and types a name into the student form. Today, on rotation, the student fragment is removed and a new list with two empty fragments is built. The dialog appears with teacher checked, and after confirming, an empty form is shown, so the name is gone. With the new code, `onSaveInstanceState` stores 1. After recreation the tag lookup returns the restored student fragment, whose views restore their own text, and a new teacher fragment that is not added. `mCurrentFragment` points at the student fragment, the student tab is selected and no dialog appears. Tapping the teacher tab goes through `switchFragment`: the teacher form is not added, so it is added under the teacher tag and the student form is hidden.

A second example: the user opened both forms, switched back to teacher, and the process is killed. Index 0 is saved. On return both tags resolve to restored fragments, the teacher form is shown, the student form is hidden, and both keep their input. Switching to student takes the `isAdded()` branch and simply shows it, with no duplicate. If the dialog was still open when the state was saved, -1 is stored and the screen behaves exactly as it does today.

The comment in `onCreate` says the dialog is shown again after restoration. That is no longer true once a choice has been made, so it needs rewording. The comment about list order matching `mSelectType` moves with the list construction. The comment in `sure` about the other form being added later by `switchFragment` stays accurate. From the outside, the activity is still started with a plain intent and no extras, and a fresh start goes down the -1 path, so starting the activity behaves as before.

A test should pin down three things. Recreating the activity after choosing student must leave the student fragment showing with no dialog and the student tab selected. Recreating before confirming the dialog must show the dialog again with an empty frame. After recreation, switching tabs must never put two fragments with the same tag into the frame.

@@ -4,7 +4,8 @@
  * records the choice in mSelectType, and confirming the dialog adds that form and marks its tab as
  * selected. Tapping a tab afterwards calls switchFragment, which hides the current form and adds
  * or shows the other one. Both forms stay attached once added, so input typed into each is kept
- * while switching.
+ * while switching. Each form is added under a fixed tag and the current form is saved with the
+ * instance state, so a recreated activity shows the same form again instead of the dialog.
  */
 package com.zenreren.base.authentication.activities.register;
 
@@ -31,7 +32,14 @@
  * 根据弹窗中选择的类型显示不同的注册界面
  */
 public class UniversityTeaStuActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Index of mCurrentFragment when no form has been chosen yet.
+    private static final int NO_SELECTION = -1;
+    // Tags of the forms, in the same order as mFragmentList: 0 老师, 1 学生.
+    private static final String[] FRAGMENT_TAGS = {"university_teacher_register", "university_student_register"};
+
     private FrameLayout mFrameLayout;
+    private final List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
      * The form now visible in the frame; it is set when the dialog is confirmed and again on each
      * successful switch.
@@ -48,9 +56,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_activity_university_tea_stu);
+        int restoredIndex = NO_SELECTION;
         if (savedInstanceState != null) {
-            // The dialog is shown again, so forms restored by the system are taken out of the frame.
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_SELECTION);
+            if (restoredIndex < 0 || restoredIndex >= FRAGMENT_TAGS.length) {
+                restoredIndex = NO_SELECTION;
+            }
+        }
+        initToolView();
+        initFragments(savedInstanceState != null, restoredIndex);
+        initView(restoredIndex);
+    }
+
+    private void initToolView() {
+        setCenterTitle("账号注册");
+    }
+
+    private void initFragments(boolean restoring, int restoredIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring && restoredIndex == NO_SELECTION) {
+            // No form had been chosen, so the dialog is shown again and forms restored by the
+            // system are taken out of the frame.
             Fragment restored;
             // The removal is executed at once, because commit is asynchronous; otherwise
             // findFragmentById would keep returning the same fragment and the loop would never
@@ -60,25 +86,47 @@
                 fragmentManager.executePendingTransactions();
             }
         }
-        initToolView();
-        initView();
-    }
-
-    private void initToolView() {
-        setCenterTitle("账号注册");
-    }
-
-    private void initView() {
+        // The list order must match mSelectType, FRAGMENT_TAGS and the tab handlers: index 0 is
+        // the teacher form and index 1 is the student form. Forms restored by the system are
+        // reused so that their input is kept.
+        // 0. 老师  1. 学生
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = restoring ? fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) : null;
+            if (restored instanceof BaseFragment) {
+                mFragmentList.add((BaseFragment) restored);
+            } else if (i == 0) {
+                mFragmentList.add(new UniversityTeacherRegisterFragment());
+            } else {
+                mFragmentList.add(new UniversityStudentRegisterFragment());
+            }
+        }
+        if (restoredIndex == NO_SELECTION) {
+            return;
+        }
+        // Show the form that was current before recreation and hide the other one if it is
+        // attached; the current form is added again if it did not come back.
+        mCurrentFragment = mFragmentList.get(restoredIndex);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            if (i == restoredIndex) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.frame_layout, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void initView(int restoredIndex) {
         mTvTeacher = (TextView) findViewById(R.id.tv_teacher);
         mTvStudent = (TextView) findViewById(R.id.tv_student);
 
         mFrameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-        // The list order must match mSelectType and the tab handlers: index 0 is the teacher form
-        // and index 1 is the student form.
-        final List<BaseFragment> mFragmentList = new ArrayList<>();
-        // 0. 老师  1. 学生
-        mFragmentList.add(new UniversityTeacherRegisterFragment());
-        mFragmentList.add(new UniversityStudentRegisterFragment());
 
         mTvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +145,15 @@
                 switchFragment(mCurrentFragment, mFragmentList.get(0));
             }
         });
+
+        if (restoredIndex != NO_SELECTION) {
+            // The form chosen before the activity was recreated is back in the frame, so the
+            // dialog is not shown again and only the matching tab is marked.
+            mSelectType = restoredIndex;
+            mTvTeacher.setSelected(restoredIndex == 0);
+            mTvStudent.setSelected(restoredIndex == 1);
+            return;
+        }
 
         View view = View.inflate(this, R.layout.authentication_dialog_select_register_type, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_type);
@@ -121,7 +178,7 @@
                 dialog.dismiss();
                 // Only the chosen form is added here; the other one is added later by
                 // switchFragment the first time its tab is tapped.
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mFragmentList.get(mSelectType)).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mFragmentList.get(mSelectType), FRAGMENT_TAGS[mSelectType]).commit();
                 mCurrentFragment = mFragmentList.get(mSelectType);
                 if (mSelectType == 0) {
                     mTvTeacher.setSelected(true);
@@ -144,10 +201,17 @@
             if (!mTargetFragment.isAdded()) {
                 // Example: the teacher form is showing and the student tab is tapped for the first
                 // time, so the teacher form is hidden and the student form is added.
-                fragmentTransaction.hide(mCurrentFragment).add(R.id.frame_layout, mTargetFragment).commit();
+                fragmentTransaction.hide(mCurrentFragment).add(R.id.frame_layout, mTargetFragment, FRAGMENT_TAGS[mFragmentList.indexOf(mTargetFragment)]).commit();
             } else {
                 fragmentTransaction.hide(mCurrentFragment).show(mTargetFragment).commit();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SELECTION is stored while the dialog has not been confirmed, so it is shown again.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentFragment == null ? NO_SELECTION : mFragmentList.indexOf(mCurrentFragment));
+    }
 }
